Several checks in the warning tests claim that nothing happens: no location change after the controller stops, no second warning, no speech with voice off. They look too early, or after a pause in which the main looper never runs, so a late fix or a queued phrase could go unnoticed and the test would still pass. These checks should hold only once pending main-thread work has had its chance. Stopping must also be proven with a post that has not been warned about yet, and GPS must stay in charge once mock drive is off.

The weak spot is how these tests wait before they claim that something did not happen. The main looper here runs posted work only when a test idles it, which is why await calls idle on each turn of its loop. The negative checks do not do that. After stop, the controller test feeds one more fix, calls Thread.sleep(300) and reads the state. The sleep blocks the test thread, and nothing in it runs the looper.

Take the values in that test. The last fix before stop is at 55.0002 and the one after it is at 55.0. Suppose stop forgets to release the GPS source and the fix is delivered through the main looper. Under the present lines the delivery still sits in the queue when the assertion runs, the latitude reads 55.0002, and the test passes although the car would move a moment later. With the looper run during the pause, the same broken controller ends at 55.0 and the comparison with a delta of 0.0 fails.

Whether Host.gpsFix idles the looper itself is something I still have to check. Even if it does, that covers only work queued at that instant. Work that another thread posts back later, which is probably how some of the controller's steps arrive, needs the looper to run during the whole pause. So the waiting belongs in the test, whatever the fixture does.

The comment beside that check promises two things: a later fix neither moves the car nor warns. Only the first is asserted. Speech, beep and vibration are never looked at again after stop, so half of the sentence is unproven. I want the phrase and the beep count compared again after the pause. The vibration needs cancelling first, because the earlier warning has left the vibrator on and its state would otherwise say nothing about the later fix.

Even then this scenario is a poor witness for the warning half. The post has already been announced at close range, and the rule that a level is said once per post would keep a still-running controller quiet at 55.0. Silence there fits both a correct stop and a broken one. A separate case is needed in which no warning has been given before stop.

For that case I first feed a fix at 56.0, 37.0. The post lies at 55.0, 37.0, so one degree of latitude puts the car about 111 km away, well out of any sensible warning distance. The test waits until the state shows 56.0, pauses with the looper running, and expects no warning, no phrase, no beep and no vibration. Then it stops the controller and feeds 55.0003, roughly 33 m from the post. A controller that still listens would move to 55.0003 and should warn, since nothing has been said yet; a stopped one stays at 56.0 and silent.

There is a milder form of the same fault before stop. The second near fix is awaited by its latitude, 55.0002, and the utterances are counted immediately. The state can carry the new location before the warning path has finished with that fix, and then a repeated warning would arrive just after the count. Pausing with the looper running before counting closes that gap. I read the vibrator before the pause, because there the claim is that something did happen and it needs no extra time.

The mock drive test has the same bare sleep, 700 ms long, between switching the drive off and feeding a GPS fix. It then waits only until the provider is GPS once. A drive that keeps stepping after being switched off could replace that fix with a route point right afterwards, and the test would already be done. I keep the 700 ms, let the looper run in it, and add an equal pause after the fix, followed by checks that mock drive is still off, the provider is still GPS and the position is still 54.0, 36.0.

The settings test reads the spoken list straight after play with voice off. An empty list at that instant also fits a phrase that is merely queued on the main looper. The beep and the vibration are expected to be present, so they can be checked at once, and the empty list should be checked after the pause. The second play, with sound and vibration off, deserves the same pause before its beep count of 1 and its still vibrator mean anything.

As for the means, I could reuse await, but it returns as soon as its condition holds. A condition such as the latitude still being 55.0002 is true on the first look, so await would leave without idling even once. What I need is the opposite: a wait that always lasts its full time and idles throughout. I call it settle, and it uses the same idle call and 20 ms sleep as await.

One detail in settle matters. Its loop idles and then sleeps, so work posted during the final sleep would be left in the queue when the loop ends. A last idle after the loop runs it. A single idle after a plain sleep would be shorter to write, but a chain that goes from the main thread to another thread and back needs several turns, and a single idle would give it only one.

I also considered idleFor, which moves the looper's clock forward. It would run delayed work sooner, but it does not give background threads real time, and moving the clock could end a timed vibration or start unrelated delayed work. Real time plus idle matches what await already does. The cost is a modest amount of wall time: 300 ms in most places and 700 ms twice in the mock drive test.

Speech and beep are now compared together in several places, so a small helper takes the expected phrases and checks that the list matches and that there is one beep per phrase. With no arguments it says that nothing was announced. It does not fit the settings test, where voice and sound are switched separately, so that one keeps its direct assertions. The header comment says that only await drives the looper by hand, which stops being true, so it has to describe both kinds of waiting.

These checks can only show silence within the chosen pause; a warning that arrives after it would still be missed. That limit comes with any test of absence, and I accept it, since the pauses keep the lengths used today. No existing expectation goes away: the phrase, the single beep, the vibration and the exact latitude all stay. If one of the stricter checks fails, I would look at the controller or the player first rather than shorten the wait.

@@ -2,7 +2,8 @@
  * Tests the warning path at several levels. It covers the controller fed by GPS fixes, switching
  * mock drive on and off, WarningEngine's once-per-level rule, the player's settings gates, and
  * PromptEngine.nearPlace. No compose rule is used. The app and its container come from
- * ApplicationProvider, and await drives the main looper by hand. The backend lists two active
+ * ApplicationProvider, and await and settle drive the main looper by hand: await until a condition
+ * holds, settle for a fixed time before a check that nothing happened. The backend lists two active
  * posts at 55.0, 37.0: "post" reported now and "old" reported at 1 ms. startWithLocation waits for
  * an active count of 1, and the warning later names "post".
  */
@@ -48,6 +49,29 @@
         }
     }
 
+    /**
+     * Runs the main looper for all of the given time. For checks that something does not happen:
+     * a plain sleep would leave posted work in the queue, and the check would pass too early.
+     */
+    private fun settle(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Work posted during the last sleep still has to run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks everything announced so far: these phrases in this order, with one beep for each.
+     * Without arguments, nothing may have been announced.
+     */
+    private fun assertWarnedWith(vararg phrases: String) {
+        assertEquals(phrases.toList(), spoken())
+        assertEquals(phrases.size, beeps())
+    }
+
     private fun spoken() = shadowOf(container.player.tts).spokenTextList
 
     private fun beeps() = shadowOf(container.player.sounds).getResourcePlaybacks(R.raw.beep).size
@@ -74,17 +98,45 @@
         // A later fix, past the update interval, reaches the controller and is not warned of again.
         Host.gpsFix(app, 55.0002, 37.0, second = 5)
         await { container.controller.state.value.myLocation?.latitude == 55.0002 }
+        assertTrue(vibrator.isVibrating)
+        // The state can show the new location before the warning path is done with the fix.
+        settle(300)
         // Exactly one utterance, with the distance from the first warning, though two fixes were
         // near the post.
-        assertEquals(listOf("Внимание! Пост ДПС через ${warning.distanceMeters} метров"), spoken())
-        assertEquals(1, beeps())
-        assertTrue(vibrator.isVibrating)
+        val phrase = "Внимание! Пост ДПС через ${warning.distanceMeters} метров"
+        assertWarnedWith(phrase)
         container.controller.stop()
+        // Ends the vibration of the first warning, so isVibrating reflects only what follows.
+        app.getSystemService(Vibrator::class.java)!!.cancel()
         // After stop the GPS source is stopped too: a later fix neither moves the car nor warns.
         Host.gpsFix(app, 55.0, 37.0, second = 10)
-        Thread.sleep(300)
+        settle(300)
+        assertWarnedWith(phrase)
+        assertFalse(vibrator.isVibrating)
         // A delta of 0.0 demands the exact last latitude fed before stop.
         assertEquals(55.0002, container.controller.state.value.myLocation!!.latitude, 0.0)
+    }
+
+    @Test
+    fun farFixIsSilentAndStoppedControllerIgnoresNearOne() {
+        startWithLocation()
+        // One degree of latitude is about 111 km, far out of warning range of the post.
+        Host.gpsFix(app, 56.0, 37.0)
+        await { container.controller.state.value.myLocation?.latitude == 56.0 }
+        settle(300)
+        assertNull(container.controller.state.value.lastWarning)
+        assertWarnedWith()
+        assertFalse(vibrator.isVibrating)
+
+        container.controller.stop()
+        // The post has not been warned of yet, so the once-per-level rule cannot be what keeps
+        // this near fix silent. Only the stop can.
+        Host.gpsFix(app, 55.0003, 37.0, second = 5)
+        settle(300)
+        assertEquals(56.0, container.controller.state.value.myLocation!!.latitude, 0.0)
+        assertNull(container.controller.state.value.lastWarning)
+        assertWarnedWith()
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test
@@ -100,9 +152,17 @@
 
         container.settings.mockDriveEnabled = false
         await { !container.controller.state.value.mockDrive }
-        Thread.sleep(700)
+        // A route step still waiting on the main looper gets its chance to run here.
+        settle(700)
         Host.gpsFix(app, 54.0, 36.0)
         await { container.controller.state.value.myLocation?.provider == LocationManager.GPS_PROVIDER }
+        // The drive is over, so no later route point may replace the GPS fix.
+        settle(700)
+        val resumed = container.controller.state.value
+        assertFalse(resumed.mockDrive)
+        assertEquals(LocationManager.GPS_PROVIDER, resumed.myLocation!!.provider)
+        assertEquals(54.0, resumed.myLocation!!.latitude, 0.0)
+        assertEquals(36.0, resumed.myLocation!!.longitude, 0.0)
         container.controller.stop()
     }
 
@@ -133,9 +193,11 @@
         container.settings.voiceEnabled = false
         // Voice off: nothing is spoken, but the beep and vibration still happen.
         container.player.play(warning)
-        assertEquals(emptyList<String>(), spoken())
         assertEquals(1, beeps())
         assertTrue(vibrator.isVibrating)
+        // A phrase queued on the main looper would be spoken during this wait.
+        settle(300)
+        assertEquals(emptyList<String>(), spoken())
 
         container.settings.voiceEnabled = true
         container.settings.soundEnabled = false
@@ -143,6 +205,8 @@
         // Stops the vibration from the first play, so isVibrating reflects only the second one.
         app.getSystemService(Vibrator::class.java)!!.cancel()
         container.player.play(warning)
+        // Likewise for a queued beep or vibration.
+        settle(300)
         assertEquals(listOf("Впереди пост ДПС, 700 метров"), spoken())
         // Still 1: with sound off, the second play adds no beep.
         assertEquals(1, beeps())
